Devas sometimes spawn on top of each other and aim their throws from the wrong place. On its first life a deva gets a random slot that nobody records, and it stays at its constructor x. Building each deva also clears the shared occupancy table. As a result, one deva's exit can free a slot that the other has just taken, and both can later respawn onto the same slot. Every deva should hold exactly one slot from its first appearance, stand on it, and never share it. Deva positions and throw aim then always match.

The deva loop keeps two pieces of spawn state: the deva's own lane, which indexes the spawnX table, and the static spawnUsed array that all instances share. The respawn path in updateDeva handles this correctly. It loops until it finds a lane whose spawnUsed entry is false, marks that entry true and moves x to spawnX[lane]. Both exit (state 3) and death (state 4) set respawnPending on their last frame and write spawnUsed[lane] = false.

The first life works differently. In loadImages, the default branch replaces spawnUsed with a fresh all-false array and then picks a lane with a do/while against that empty table, so the loop always exits on its first try. The lane is never marked, and x is never moved. StageCanvas builds devas[0] at x 10 and devas[1] at x 100, and those positions stay in place for the whole first life, whatever lane was drawn.

That leaves two defects. First, position and lane disagree during the first life. The throw in state 2 computes dashDirection as game.player.lane - lane. Take a deva standing at x 100 that was given lane 0, with the player in lane 2. Its weapon drifts +2 * 3 = 6 px per tick to the right, as if it had been thrown from spawnX[0] = 10.

Second, the table stops describing who holds what. Suppose devas[0] draws lane 0 and devas[1] draws lane 2, and neither is marked. devas[0] exits once its update count hits 60. It frees slot 0, which was never set, and respawns into any false slot, say 2. That marks spawnUsed[2] and puts it at x 120. Later devas[1] exits on its 80-call timer and writes spawnUsed[2] = false, which erases devas[0]'s claim. Its respawn loop then treats 2 as free again, so both devas can end up drawn at x 120. Rebuilding the table in every constructor adds to this, because the last deva built decides what the table says.

I could patch each spot separately: mark the slot in the constructor, and stop clearing the table when a later deva is built. The constructor has no reliable way to tell whether it is building the first deva of a stage. The array is static and outlives stages, so guessing when to reset it is fragile. The other instances already carry the real truth in their own lane and respawnPending fields, and game.devas is the list this class already uses to tell devas[0] from devas[1]. So I plan to derive occupancy from game.devas. A slot counts as held when some other non-null deva in that array has that lane and is not waiting to respawn. This removes the write-order problem: a deva can only ever give up its own slot, because the slot is nothing more than its own lane.

spawnUsed is public and static, so I keep it and keep it meaningful as a mirror of those holdings. It is rebuilt from game.devas whenever a deva claims or frees a slot. On a claim the claiming deva's own slot is marked explicitly, because during construction the deva is not in game.devas yet. I also resize the array if its length ever differs from spawnX.

Claiming a slot becomes one private routine that both entry points share. It first checks whether any slot is free of other holders. If one is, it runs the same random do/while as today, now against the derived check, so the loop is guaranteed to end. It then sets x = spawnX[lane], refreshes the mirror and marks the lane. If no slot is free, it keeps the current lane rather than spinning. That cannot happen with three slots and two devas, but it stops a future third deva from hanging the game loop. I keep the do/while with direct assignment to lane instead of choosing from a list of candidate indexes, so the assignment has the same form as the existing code.

The constructor's default branch calls this routine in place of the table reset and the unmarked pick. When devas[1] is built, devas[0] is already stored in game.devas with its claimed lane, so devas[1] cannot draw the same slot. When devas[0] is built, game.devas is the fresh array StageCanvas has just allocated, so nothing stale interferes. The respawn block calls the same routine in place of its inline loop, mark and move. The routine never counts the deva against itself, so the deva's old slot is treated as free, just as it is today after spawnUsed[lane] = false. It may draw its old slot again, also as today.

The release in states 3 and 4 becomes one shared case. On the last frame it sets respawnPending and refreshes the mirror. Setting the flag alone already frees the slot for everyone else, because the derived check skips devas with respawnPending. Because states 3 and 4 both use a frame delay of 1, this runs once per exit, as the current writes do.

One visible change follows from the task and has to be stated. A deva's first life now starts at spawnX[lane] instead of the x passed to the constructor, so devas[0] and devas[1] no longer start at 10 and 100 but on two different random slots. y, width, height, the appear sequence and all timers are unchanged. Lane is still random on every life.

The Indra instance is built with the three-argument constructor. Under sub-level 2 its loadImages takes the other branch and never touches slots. It is probably built only for that sub-level, and it is not in game.devas, so it neither holds nor frees deva slots. Its mainBody is built before loadImages, from the constructor x, so even a default-branch Indra would keep its cloud placement.

Comments that the new behaviour would make false need mending. The header describes respawning into a slot tracked in spawnUsed. The spawnUsed doc says each load replaces the table with an all-false array. The constructor comment says marking and moving happen only on respawn. The respawnPending and spawnX docs gain a sentence each about what the flag means to other devas and about x always sitting on spawnX[lane].

A test should build two devas under sub-level 1 with a stub StageCanvas whose devas array is filled in order. It should assert that their lanes differ and that each x equals spawnX[lane], and that spawnUsed has exactly those two entries true. It should then drive one deva through state 3 to its last frame and one more update. After that, its new lane should still differ from the other deva's lane, its x should match the new slot, and the other deva's spawnUsed entry should still be true.

@@ -2,7 +2,8 @@
  * Drives one level-3 enemy whose behaviour and drawing depend on StageCanvas.subLevel. The
  * constructor loads only the frame arrays for the current sub-level and sets the opening state.
  * Under sub-level 1, update runs the deva loop: it appears, floats, throws once, then exits or
- * dies, and respawns at a free spawnX slot tracked in the static spawnUsed table. Under sub-level
+ * dies, and respawns at a spawnX slot that no other deva in game.devas holds; the static spawnUsed
+ * table mirrors those claims. Under sub-level
  * 2, once the main cloud reaches its attack state, update runs the Indra loop of patrol, strike,
  * guard and stun. Both loops share one falling weapon held in dashing, dashX, dashY and
  * dashDirection, and both set Background.variant and rainCount from progress. paintBody draws the
@@ -139,16 +140,19 @@
     public int[] cloudOffsetY = {46, 46, 46, 46};
     /**
      * Set when a deva's state 3 or 4 animation reaches its last frame. The next updateDeva call
-     * then picks a free slot and restarts the deva at state 0.
+     * then picks a free slot and restarts the deva at state 0. From the moment it is set, other
+     * devas no longer count this deva's slot as held.
      */
     public boolean respawnPending;
     /**
-     * Screen x of the three spawn slots. For a deva, lane is used as the index into this table.
+     * Screen x of the three spawn slots. For a deva, lane is used as the index into this table,
+     * and x is placed on spawnX[lane] for every life, the first one included.
      */
     public int[] spawnX = {10, 60, 120};
     /**
-     * Static, so every Deva shares one occupancy table. Loading a deva replaces it with a fresh
-     * all-false array.
+     * Static, so every Deva shares one occupancy table. It mirrors the slots held by the devas in
+     * game.devas and is rebuilt from them whenever a deva claims or gives up a slot, so building
+     * or respawning one deva never erases the claim of another.
      */
     public static boolean[] spawnUsed;
 
@@ -280,20 +284,73 @@
                         devaWeaponFrames[i] = GameUtil.loadImage("/level3/deva/deva_weapon" + (i + 1) + ".png");
                     }
                 }
-                // Every deva built under this branch resets the shared table, so slot marks set by
-                // earlier devas are cleared.
-                spawnUsed = new boolean[spawnX.length];
-                for (int i = 0; i < spawnUsed.length; i++) {
-                    spawnUsed[i] = false;
-                }
-                // Only lane is chosen here. Marking the slot and moving x to spawnX happen on
-                // respawn in updateDeva.
-                do {
-                    lane = GameUtil.randomInt(0, spawnX.length - 1);
-                }
-                while (spawnUsed[lane]);
-                break;
-        }
+                // The first life also claims a free slot, so x and lane agree from the start and
+                // a slot held by a deva built earlier is never taken again.
+                claimSlot();
+                break;
+        }
+    }
+
+    /**
+     * True when another deva in game.devas holds the given slot. A deva waiting to respawn has
+     * already given its slot up, and this instance never counts against itself.
+     */
+    private boolean slotHeldByOther(int slot) {
+        if (game.devas == null) {
+            return false;
+        }
+        for (int i = 0; i < game.devas.length; i++) {
+            Deva other = game.devas[i];
+            if (other != null && other != this && !other.respawnPending && other.lane == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds spawnUsed from the lanes of the devas in game.devas that are not waiting to
+     * respawn.
+     */
+    private void refreshSpawnUsed() {
+        if (spawnUsed == null || spawnUsed.length != spawnX.length) {
+            spawnUsed = new boolean[spawnX.length];
+        }
+        for (int i = 0; i < spawnUsed.length; i++) {
+            spawnUsed[i] = false;
+        }
+        if (game.devas == null) {
+            return;
+        }
+        for (int i = 0; i < game.devas.length; i++) {
+            Deva other = game.devas[i];
+            if (other != null && !other.respawnPending && other.lane >= 0 && other.lane < spawnUsed.length) {
+                spawnUsed[other.lane] = true;
+            }
+        }
+    }
+
+    /**
+     * Picks a random slot that no other deva holds, moves x onto it and marks it in spawnUsed. The
+     * random pick runs only when a free slot exists, so it always ends. If every slot is held, the
+     * current lane is kept.
+     */
+    private void claimSlot() {
+        boolean anyFree = false;
+        for (int i = 0; i < spawnX.length; i++) {
+            if (!slotHeldByOther(i)) {
+                anyFree = true;
+                break;
+            }
+        }
+        if (anyFree) {
+            do {
+                lane = GameUtil.randomInt(0, spawnX.length - 1);
+            } while (slotHeldByOther(lane));
+        }
+        x = spawnX[lane];
+        refreshSpawnUsed();
+        spawnUsed[lane] = true;
     }
 
     /**
@@ -533,11 +590,7 @@
         // it used, moves there, restarts the appear animation, and clears the per-life flags and
         // the call counter.
         if (respawnPending) {
-            do {
-                lane = GameUtil.randomInt(0, spawnX.length - 1);
-            } while (spawnUsed[lane]);
-            spawnUsed[lane] = true;
-            x = spawnX[lane];
+            claimSlot();
             state = 0;
             onSequenceEnd(state);
             respawnPending = false;
@@ -579,17 +632,13 @@
                 }
                 break;
             case 3:
-                // Exit (3) and death (4) both free their slot on the last frame. The flag then
-                // makes the next tick respawn the deva.
+            case 4:
+                // Exit (3) and death (4) both give up their slot on the last frame. Once
+                // respawnPending is set, other devas no longer count this slot as held, and the
+                // flag makes the next tick respawn the deva.
                 if (frame >= sequence.length - 1) {
                     respawnPending = true;
-                    spawnUsed[lane] = false;
-                }
-                break;
-            case 4:
-                if (frame >= sequence.length - 1) {
-                    respawnPending = true;
-                    spawnUsed[lane] = false;
+                    refreshSpawnUsed();
                 }
                 break;
         }
